The observable holds its observers through weak references, but once an observer is garbage collected its dead entry stays in the list for good. Callers that register short-lived observers and never unregister them make the list grow without bound. Every notification then walks more and more empty references, and countObservers reports entries that no longer stand for anything. Collected observers should leave the list on their own, without the caller doing anything. countObservers should report only observers that are still alive. Registration, removal and delivery order should otherwise behave exactly as today.

Today the observable keeps a plain ArrayList of WeakReference entries. addObserver wraps the observer in a new WeakReference with no queue and appends it if containsObserver finds no entry for it. The field comment says it openly: cleared entries stay in the list and are only skipped when notifying. Nothing in the class ever removes an entry whose referent has gone. The only ways out are deleteObserver(T), which needs the live observer, and the no-argument deleteObserver, which drops everything.

The weak references exist so that a caller does not have to unregister. That goal is only half met. The observer object can be collected, but its slot cannot. One observable lives for the whole program, and some callers register observers per command type, so probably many short-lived observers pass through it. A caller that relies on the weak reference and never calls deleteObserver leaves one dead WeakReference per registration. Each such entry is small, but the list has no upper bound.

The cost also grows with every call. notifyObservers copies the list under the lock through addAllObservers, so it walks every entry, dead or alive. containsObserver walks it on every addObserver, and deleteObserver(T) walks it too. countObservers returns observers.size() directly, and its own comment admits that it counts collected references. It also reads the list without the lock, unlike every other method.

Example: register A, B and C, then let B become unreachable and be collected. Under the present lines countObservers returns 3 and keeps returning 3 forever. Each notifyObservers still visits three entries and delivers to A and C. After a thousand such register-and-forget cycles, the list holds a thousand and two entries for two live observers.

I want a dead entry to disappear the next time the observable is used under its lock. The standard tool is a ReferenceQueue. Each WeakReference is created with the queue, and after the collector clears a reference it enqueues it. I add a private final staleQueue field and pass it in the one place references are created, the observers.add call in addObserver.

A single private sweep method does the cleanup. It drains the queue. If nothing was waiting, it returns at once, so the common case costs one poll. If anything was waiting, it walks the list once with an Iterator and removes every entry that is null or whose get() returns null.

I chose a full sweep over removing each polled reference with observers.remove(ref). That removal works by identity, since WeakReference does not override equals, but each call is a linear scan, so k stale entries would cost k scans. One pass clears them all. It also removes references the collector has cleared but not yet enqueued. When those are polled later they only trigger a cheap sweep that finds nothing, so that order is harmless.

Another option is to skip the queue and sweep null referents on every call. That works, but it makes every containsObserver or notify pay a full pass even when nothing was collected. The queue tells me for free whether a pass is worth doing.

The sweep must run under the lock, because it changes the list. I call it from the methods that already take the lock. These are containsObserver (which also covers addObserver, since that calls containsObserver inside its synchronized block, and the lock is reentrant), deleteObserver(T), the synchronized block in notifyObservers before the snapshot is taken, and countObservers. countObservers becomes synchronized so that its read of the list and the sweep happen under the same lock as every other access.

countObservers now returns the number of entries left after the sweep. For the A, B, C example it returns 2 once B has been collected. An observer that is unreachable but not yet collected still counts, because the collector has not cleared it. I say that in the comment so nobody reads the number as exact liveness.

The no-argument deleteObserver clears the list but leaves any pending notices in the queue. Those would make a later call sweep a list that holds only new, live entries. That is harmless but wasted, so I drain the queue right after the clear. I also rewrite the field comment, which would otherwise still claim that cleared entries stay in the list, and the countObservers comment.

Everything else stays as it is. Delivery order is list order, and the sweep only removes entries, so the relative order of live observers does not change. A re-add still updates the type without adding a second entry. notifyObservers still calls update outside the lock on a snapshot. The raw-typed use in the runtime class still compiles, because the new field is private and typed by the same T. The observers field is package-private. If some class in the package ever appended references without the queue, they would still be swept whenever a queued one triggers a pass, though probably nothing does that.

A test should register several observers, keep strong references to only some of them, and force collection by calling System.gc() in a loop until the dropped ones' references clear. It should then check that countObservers equals the number still held, and that a notify reaches exactly those in their original order. A second case should clear everything with deleteObserver(), collect, then add one observer and check that the count is 1.

@@ -6,17 +6,26 @@
  */
 package com.galnotra.singlegame.observer;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BaseObservable<T extends BaseObserver> {
 
     /**
-     * Weak references let a registered observer be garbage collected; cleared entries stay in the
-     * list and are skipped when notifying.
+     * Weak references let a registered observer be garbage collected. Each reference is
+     * registered with {@link #staleQueue}, and cleared entries are swept out of the list the next
+     * time the list is touched under the lock.
      */
     List<WeakReference<T>> observers = new ArrayList<WeakReference<T>>();
+
+    /**
+     * Receives the references of observers that the collector has cleared, so a sweep only runs
+     * when something actually went away.
+     */
+    private final ReferenceQueue<T> staleQueue = new ReferenceQueue<T>();
 
     public void addObserver(T observer) {
         addObserver(observer, BaseObserver.TYPE_CURRENT_THREAD_ASYNC);
@@ -31,17 +40,20 @@
             // delivery thread without adding a duplicate entry.
             observer.setType(type);
             if (!containsObserver(observer)) {
-                observers.add(new WeakReference<T>(observer));
+                observers.add(new WeakReference<T>(observer, staleQueue));
             }
         }
     }
 
-    public int countObservers() {
-        // Counts entries, including references whose observers were already collected.
+    public synchronized int countObservers() {
+        // Sweeps first so collected observers are not counted. An observer that has become
+        // unreachable but is not yet collected still counts until the collector clears it.
+        expungeStaleObservers();
         return observers.size();
     }
 
     public synchronized void deleteObserver(T observer) {
+        expungeStaleObservers();
         if (observer != null) {
             WeakReference<T> ref = null;
             for (int i = 0; i < observers.size(); i++) {
@@ -59,11 +71,17 @@
 
     public synchronized void deleteObserver() {
         observers.clear();
+        // The entries behind any pending notices are gone with the clear, so drop the notices
+        // instead of sweeping an empty list later.
+        while (staleQueue.poll() != null) {
+            // nothing left to remove
+        }
     }
 
     public void notifyObservers(final Object data) {
         final List<T> arrays;
         synchronized (this) {
+            expungeStaleObservers();
             arrays = new ArrayList<T>();
             addAllObservers(arrays, observers);
         }
@@ -78,6 +96,7 @@
 
     public synchronized boolean containsObserver(T observer) {
         boolean contain = false;
+        expungeStaleObservers();
         if (observer != null) {
             for (WeakReference<T> ref : observers) {
                 if(ref != null) {
@@ -90,6 +109,28 @@
             }
         }
         return contain;
+    }
+
+    /**
+     * Removes the entries whose observers have been collected. Must be called while holding the
+     * lock on this observable. The queue only tells whether anything was cleared; the list is
+     * then swept in one pass, which also catches references cleared but not yet enqueued.
+     */
+    private void expungeStaleObservers() {
+        boolean stale = false;
+        while (staleQueue.poll() != null) {
+            stale = true;
+        }
+        if (!stale) {
+            return;
+        }
+        Iterator<WeakReference<T>> it = observers.iterator();
+        while (it.hasNext()) {
+            WeakReference<T> ref = it.next();
+            if (ref == null || ref.get() == null) {
+                it.remove();
+            }
+        }
     }
 
     private void addAllObservers(List<T> arrays,List<WeakReference<T>> observers) {
